Order history navigation only moves one order at a time. Reaching the oldest stored order, or getting back to the newest one from deep in the history, takes one call per order in between, and observers are told to redraw at every stop.

Please let screens jump straight to the oldest or the newest stored order, and let them ask whether each jump is currently possible so that a button can be enabled to match. A jump that has nowhere to go should publish the existing "reached first/last order" errors. Stepping to the previous or next order must behave as it does today.

The view model moves through historyOrders with getPreviousOrder and getNextOrder, and each of them changes position by exactly one. Index 0 holds the newest order, so previous adds one to position and next subtracts one. Nothing offers a larger move, so a screen that wants the far end of the history has to repeat the single step. Every successful step also calls updateHistoryCount, which makes observers redraw for orders the user only wants to pass.

Take a history of 12 orders with position at -1, the state in which no history order is shown. Today getPreviousOrder has to run 12 times before it returns the order at index 11, and observers are notified 12 times on the way. With a direct jump, one call asks for historyOrders.size - 1, which is 11, sets position to 11, notifies once and returns that order. Going back from index 11 to index 0 takes 11 calls to getNextOrder today, and it becomes one call as well.

A caller could loop over getPreviousOrder until it returns null, but that is a poor substitute. The final call of such a loop always takes the error branch, so a successful jump would end by publishing the reached-first-order error. The index and the list size belong to this class, so the jump belongs here too.

I name the new calls getOldestOrder and getNewestOrder, with isOldestEnable and isNewestEnable beside them. This follows the existing pairing of a getter that moves and a query that a button can use. I avoid "first" and "last" in the names because the existing string resources use "first" for the old end of the history, while index 0 is the new end. Oldest and newest leave no doubt about the direction.

The two existing getters have the same body apart from the target index and the error string. Adding two more copies would mean four places that must agree on how position is changed and when observers are notified. I therefore put that body into a private moveTo, which takes the desired position and the message resource. The four public getters then differ only in the target and the message they pass.

The range check needs one addition. A single step can never land on the index it starts from, but a jump can: with 12 orders and position at 11, the oldest order is already shown. A pure range check would accept 11, notify observers and return the same order again, and the matching button would stay enabled with nothing to do. So isReachable requires that the desired position differs from position and also lies in 0 until historyOrders.size. In this example getOldestOrder publishes the reached-first-order error and returns null, which is also what getPreviousOrder does at that end.

The extra condition cannot affect the existing steps, because position + 1 and position - 1 never equal position. With three orders and position at 2, getPreviousOrder asks for 3, fails the range check and publishes the same error as before. With position at 1, getNextOrder asks for 0, moves there and returns the newest order, as it does today. OrderNaviPanel and TeaSecOrderNaviView call both getters and treat them as nullable, and those signatures stay as they are.

An empty history needs no special case. The oldest target becomes -1 and the newest target is 0, and neither lies in an empty range, so both jumps publish their error and return null while both queries return false. The -1 state with a filled history deserves more thought. There getNextOrder asks for -2 and fails, but getNewestOrder asks for 0 and succeeds. I think that is right, because the newest stored order exists and is not being shown, although it means that isNewestEnable can be true while isNextEnable is false.

All four enable queries go through isReachable, the same check that moveTo uses. That preserves the promise in the comment inside isPreviousEnable, that an enabled button never reaches the error branch, and extends it to the jumps. The comment speaks of a range check, so I reword it slightly now that the check covers more than the range. The file header tells observers which queries to use after positionChangeCount emits, so it should name the two new ones and mention the jumps.

Tests should fix the position at -1, in the middle and at both ends of a history of several orders, and compare each query with the result of its getter. They should check that a jump notifies observers once, that a jump to the order already shown returns null with the matching error, and that an empty history refuses both directions. A few single steps at the two ends should confirm that previous and next keep their results. The screens still need buttons before users see any of this, and that is separate work.

@@ -3,7 +3,8 @@
  * a new one. On creation it fetches orders through the use case and replaces the history with them
  * when they arrive. Index 0 holds the newest order, so "previous" moves to a higher index and
  * "next" to a lower one. Each change to the history or the position re-emits positionChangeCount
- * so observers can redraw and query isPreviousEnable and isNextEnable.
+ * so observers can redraw and query isPreviousEnable, isNextEnable, isOldestEnable and
+ * isNewestEnable. Both ends of the history can also be reached with a single jump.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.navi
 
@@ -71,16 +72,26 @@
     fun getPreviousOrder(): OrderModel? {
         // From -1 with three orders this reaches index 0; from index 2 it reaches 3, which is out
         // of range, so an error is published and null returned.
-        val desiredPosition = position + 1
+        return moveTo(position + 1, R.string.m_place_order_navi_reached_first_order)
+    }
 
-        return when (desiredPosition) {
-            in 0 until historyOrders.size -> {
+    /**
+     * Jumps to the oldest stored order. Publishes an error and returns null when that order is
+     * already shown or the history is empty.
+     */
+    fun getOldestOrder(): OrderModel? {
+        return moveTo(historyOrders.size - 1, R.string.m_place_order_navi_reached_first_order)
+    }
+
+    private fun moveTo(desiredPosition: Int, errorMessageId: Int): OrderModel? {
+        return when {
+            isReachable(desiredPosition) -> {
                 position = desiredPosition
                 updateHistoryCount()
                 historyOrders[desiredPosition]
             }
             else -> {
-                publishError({PreconditionException(it)}, R.string.m_place_order_navi_reached_first_order)
+                publishError({PreconditionException(it)}, errorMessageId)
                 null
             }
         }
@@ -89,19 +100,15 @@
     fun getNextOrder(): OrderModel? {
         // From index 0 this gives -1, which is out of range, so only resetPosition returns to the
         // -1 state.
-        val desiredPosition = position - 1
+        return moveTo(position - 1, R.string.m_place_order_navi_reached_last_order)
+    }
 
-        return when (desiredPosition) {
-            in 0 until historyOrders.size -> {
-                position = desiredPosition
-                updateHistoryCount()
-                historyOrders[desiredPosition]
-            }
-            else -> {
-                publishError({PreconditionException(it)}, R.string.m_place_order_navi_reached_last_order)
-                null
-            }
-        }
+    /**
+     * Jumps to the newest stored order, also from the -1 state. Publishes an error and returns null
+     * when that order is already shown or the history is empty.
+     */
+    fun getNewestOrder(): OrderModel? {
+        return moveTo(0, R.string.m_place_order_navi_reached_last_order)
     }
 
     fun resetPosition() {
@@ -110,15 +117,26 @@
     }
 
     fun isPreviousEnable(): Boolean {
-        val desiredPosition = position + 1
-        // Uses the same range check as getPreviousOrder, so a button enabled by this call never
+        // Uses the same check as getPreviousOrder, so a button enabled by this call never
         // hits the error branch.
-        return desiredPosition in 0 until historyOrders.size
+        return isReachable(position + 1)
     }
 
     fun isNextEnable(): Boolean {
-        val desiredPosition = position - 1
-        return desiredPosition in 0 until historyOrders.size
+        return isReachable(position - 1)
+    }
+
+    fun isOldestEnable(): Boolean {
+        return isReachable(historyOrders.size - 1)
+    }
+
+    fun isNewestEnable(): Boolean {
+        return isReachable(0)
+    }
+
+    private fun isReachable(desiredPosition: Int): Boolean {
+        // A jump may target the order already shown, which is not a move.
+        return desiredPosition != position && desiredPosition in 0 until historyOrders.size
     }
 
     /**
